When a new prefetch replaces the previous one, the old job is cancelled without any cause. Anyone inspecting that job's cancellation afterwards gets a bare, generic exception. It does not say which book and position took over, whether anything new is loading, or whether the window was empty because the position lies beyond the last chapter. The cancellation should carry a message that explains this.

Every run of invokeSuspend on a non-empty chapter list ends the same way. It reads novelViewModel.prefetchJob and calls cancel(null) on it if it exists, then launches a LoadPagesJob if any indices survived the filters. Passing null means the coroutine library makes up a generic CancellationException. So the old job's completion handlers, or a debugger looking at getCancellationException, learn only that it was cancelled. That is a real gap in this class's job. Three very different situations lead to the same silent cancel. A newer window may be loading chapters. Every chapter around the position may already be loaded. Or the position may be so far past the end that the range from start to end is empty. Today nothing tells these apart.

The job already holds everything a useful message needs at the point of cancellation: the refreshed book, the clamped index current, the window bounds start and end, and the filtered list arrayList3. I will build a java.util.concurrent.CancellationException with a descriptive message and pass it to cancel. Job.cancel already takes a CancellationException as its parameter, so this fits the existing call without any new library. I will put the message building in a small private static helper at the end of the class, so the cancel site stays one readable line. I will not wrap the launch in a try/catch or attach an exception handler. That would change how LoadPagesJob failures propagate, and the task only concerns why the old job stopped.

The empty-range case deserves care. start is max(0, current - 3) and end is min(getLastIndex(pages), current + 6). On a non-empty list start can only exceed end when current - 3 is beyond the last index. In that case end equals the last index, so the message can honestly say the window starts after last chapter index end. If current is past the end by three or fewer, the range is not empty, so that case falls into the ordinary branches. When arrayList3 is empty but the range is not, every chapter in start..end other than current is loaded.

Two examples. With 20 chapters, current 5, and three unloaded chapters in the window, the old job today gets a message-less cancellation. Afterwards its cause reads "Prefetch replaced for book <id> at chapter 5: loading 3 chapter(s) in 2..11". With 10 chapters and current 20, the range is 17..9. Today the old job is cancelled silently and nothing launches. Afterwards the cause says the window starts after the last chapter index 9 and nothing is prefetched. In both cases the launch and the stored prefetchJob stay exactly as they are.

Behaviour stays otherwise identical. The empty-chapter-list path still skips cancelling entirely, and no exception is thrown from this job. A test should cancel a previous job through each of the three branches and assert the message of its cancellation exception. It should also check that a null prefetchJob still leads straight to the launch.

@@ -96,7 +96,9 @@
             // position stops either way.
             kotlinx.coroutines.Job cancellableJob = novelViewModel.prefetchJob;
             if (cancellableJob != null) {
-                cancellableJob.cancel(null);
+                // The cause tells anyone observing the old job which position replaced it and what
+                // this run is doing instead.
+                cancellableJob.cancel(supersededCause(chapter, current, start, end, arrayList3.size()));
             }
             if (!arrayList3.isEmpty()) {
                 // The new job receives the refreshed book, the clamped index and the filtered
@@ -106,4 +108,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the cancellation cause for the previous prefetch job. An empty window (start > end) can
+    // only happen when current lies more than three chapters past the last index, and then end is
+    // that last index.
+    private static java.util.concurrent.CancellationException supersededCause(BookItem book, int current, int start, int end, int remaining) {
+        StringBuilder message = new StringBuilder("Prefetch replaced for book ")
+                .append(book.id)
+                .append(" at chapter ")
+                .append(current);
+        if (start > end) {
+            message.append(": window starts after the last chapter index ").append(end).append(", nothing to prefetch");
+        } else if (remaining == 0) {
+            message.append(": chapters ").append(start).append("..").append(end).append(" are already loaded");
+        } else {
+            message.append(": loading ").append(remaining).append(" chapter(s) in ").append(start).append("..").append(end);
+        }
+        return new java.util.concurrent.CancellationException(message.toString());
+    }
 }
